The common hint dialog tells the caller only when the user presses the right (confirm) button. Every other way of leaving it closes the dialog silently: the cancel button, a tap on the surrounding frame, the back key and a touch outside the window. Screens that open the hint to ask a question cannot tell "the user declined" from "nothing happened yet", so they cannot reset state or go on with another flow. Callers should be able to ask to be told, once, when the hint is closed without confirming. Existing callers must keep working unchanged.

Today the fragment is opened through the static start method. It puts a CommonHintInfo into the arguments under COMMONHINTINFO and shows the new instance through FragmentUtils.showStart. In initData the info is read back. initView fills the two button labels and the content text, then sets the right button to run info.getRightListener() and dismiss. The click listeners on llOpenLocked and btCancel only call dismiss(). Nothing in the file reacts to the back key or to a touch outside. Those go through the dialog machinery of the base class, which is probably a DialogFragment, because onCreateDialog calls super and dismiss() is available.

So the caller gets exactly one signal, the right listener, and it has no way to hear about the negative outcome. The cause is structural. The only callback channel the fragment has is the info object, and that object offers only a right listener. Fixing this inside the fragment means giving it a second, optional channel for "closed without confirming".

I want to keep this change inside this file. The obvious alternative is to add a left or cancel listener to CommonHintInfo. That class lives elsewhere, and it is passed through a Bundle as a Serializable, so putting more callbacks into it makes the serialization story worse. Instead I define a small nested interface, OnHintCancelListener, with a single onHintCancel method. I also add an overload of start that takes the listener alongside the FragmentManager and the info. The existing two-argument start becomes a thin wrapper that passes null. Every current call site keeps compiling and keeps its present behaviour. The three-argument version keeps the same null-fm early return, builds the same Bundle, and then stores the listener in a plain field on the new instance before showing it.

The listener deliberately does not go into the arguments. Callers will typically pass anonymous classes that capture an activity, and serializing those is either impossible or a leak. The cost is that an instance recreated by the system, after a configuration change or process death, has no listener. In that case a later cancel simply notifies nobody, which is the same as today's behaviour. I note this next to the field so nobody later assumes the listener survives recreation.

The next question is where to hook the notification. I could override onDismiss, but DialogFragment also dismisses its dialog when the view is torn down during rotation. A callback there would report a cancel the user never made. onCancel(DialogInterface) is the better hook. The framework calls it for the back key and for a touch outside when the dialog is cancelable, and it is not called when code calls dismiss(). So I override onCancel, call super first so the base class still closes the dialog as before, and then notify.

The two explicit buttons, btCancel and llOpenLocked, do not go through onCancel, because they call dismiss(). I route both through one private helper, cancelHint, which notifies and then dismisses. I keep the same order the right button already uses, where the caller's code runs first and then the dialog closes. If the listener opens another dialog or changes the screen, it does so while this one is still attached, which matches what callers of the right listener already experience.

The notification itself sits in notifyCancel. It returns early when there is no listener or when a notification has already gone out, and otherwise sets a cancelNotified flag and calls onHintCancel. The flag matters because two cancel paths can overlap. A user can tap btCancel and hit back before the dialog has finished going away, and the caller should hear "declined" exactly once. The right button never calls notifyCancel, and its dismiss() does not trigger onCancel, so confirming never produces a cancel event.

Take one example. A screen calls start(fm, info, listener) with a non-null info and the user presses btCancel. Under the present code the dialog closes and the screen learns nothing. Under the new code listener.onHintCancel() runs once and then dismiss() closes the dialog. In a second example the same screen opens the hint and the user presses back. Today the base dialog closes with no callback. With the change, onCancel runs, super closes the dialog, and notifyCancel calls onHintCancel once. If the user presses the right button instead, both versions run info.getRightListener().onClick(v) and then dismiss, and no cancel is reported. A caller using start(fm, info) sees no difference in any of these cases, because cancelListener is null and notifyCancel returns at once.

There are a few edge cases. When info is null, initView returns early and the right button has no listener. The cancel paths are set up in initData regardless of info, so a null-info hint can still report a cancel, which is reasonable because the user still closed it. If the base class makes the dialog non-cancelable, back and outside touches never reach onCancel. Then only the two explicit views report, which is consistent with the dialog not closing in those cases anyway. The view fields are still assigned by the view binding before initData runs. Nothing about the binding changes, since the binding code keeps referring to the same fields on the target.

The header comment of the class currently says the cancel button and llOpenLocked only close the dialog. That stops being true, so I rewrite it to describe the new cancel paths and the at-most-once notification. I also add a javadoc to the new start overload that explains the listener, and I keep the existing javadoc on the original start accurate. It still describes the null-fm behaviour, which now comes through the delegation.

A test should pin down several things. It should check that start(fm, info) with no listener still shows the hint and closes it on btCancel with no exception. It should check that btCancel, llOpenLocked and a simulated cancel through onCancel each call onHintCancel exactly once. It should check that a btCancel click followed by onCancel still yields one call, and that the right button runs the info's listener and never calls onHintCancel. A null FragmentManager passed to the three-argument start should still do nothing and never touch the listener.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog with a transparent window background, whose content text and two
  * button labels come from a CommonHintInfo passed in the fragment arguments. start stores the info
  * under COMMONHINTINFO, and initData reads it back and fills the views. The right button runs the
- * info's listener and then closes the dialog, while the cancel button and llOpenLocked only close
- * it.
+ * info's listener and then closes the dialog. The cancel button, llOpenLocked, the back key and a
+ * touch outside close it without confirming, and tell the optional OnHintCancelListener given to
+ * start about it, at most once per dialog.
  */
 package com.gartatix.ml.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -40,13 +42,40 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the window.
+        notifyCancel();
+    }
+
     public static final String COMMONHINTINFO = "CommonHintInfo";
+
+    /**
+     * Told when the user closes the hint without pressing the right button.
+     */
+    public interface OnHintCancelListener {
+        void onHintCancel();
+    }
+
+    // Not kept in the arguments, so an instance recreated by the system has no listener.
+    private OnHintCancelListener cancelListener;
+    private boolean cancelNotified;
 
     /**
      * A null fm makes the call do nothing; otherwise a new instance receives the info as its
      * arguments before it is shown.
      */
     public static void start(FragmentManager fm, CommonHintInfo info) {
+        start(fm, info, null);
+    }
+
+    /**
+     * Same as start(fm, info), and cancelListener, when not null, hears about every way of closing
+     * the hint except the right button.
+     */
+    public static void start(FragmentManager fm, CommonHintInfo info,
+                             OnHintCancelListener cancelListener) {
         if(fm == null) {
             return;
         }
@@ -54,6 +83,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(COMMONHINTINFO, info);
         hintFragment.setArguments(bundle);
+        hintFragment.cancelListener = cancelListener;
         FragmentUtils.showStart(hintFragment, fm);
     }
 
@@ -75,13 +105,13 @@
         llOpenLocked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelHint();
             }
         });
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelHint();
             }
         });
     }
@@ -103,4 +133,21 @@
             }
         });
     }
+
+    /**
+     * Closes the hint as not confirmed: the cancel listener hears of it first, then the dialog
+     * closes, the same order the right button uses.
+     */
+    private void cancelHint() {
+        notifyCancel();
+        dismiss();
+    }
+
+    private void notifyCancel() {
+        if(cancelNotified || cancelListener == null) {
+            return;
+        }
+        cancelNotified = true;
+        cancelListener.onHintCancel();
+    }
 }
